The comment adapter repeats itself for every album slot. Nine image fields, three row fields, three near-identical row-visibility lines, nine load calls and three sizing calls all spell out the same three-by-three grid by hand. The rule that a row shows once the album reaches its first slot is only implied by the literals 0, 3 and 6. Changing the grid or fixing one slot means touching many copies and keeping their indexes in step. The grid should be handled uniformly, with the per-row rule stated once. What users see must not change.

Today the holder binds each image slot to its own field, from ivImage0 through ivImage8, and each row container to llImage1, llImage2 and llImage3. onBindViewHolder then sets the three rows' visibility with three ternaries that compare the album size against 0, 3 and 6. It follows with nine calls to loadAlbumImage that pass the matching field and a hard-coded index. The holder constructor calls sizeToThird once per row. Each fact about the grid, nine slots in rows of three, is repeated rather than expressed.

The risk in that shape is mismatch rather than a present bug. Each load call pairs a field name with an index literal. Each row ternary pairs a row field with a threshold that only makes sense as row times three. Nothing ties these together except care, so a wrong index or threshold would compile and silently show the wrong image or hide a row. The field declarations also interleave image slots and row layouts, which makes the grid hard to read.

ButterKnife is already what binds these views, and it can bind a group of ids into a list in declaration order. I want two grouped bindings: one list of the nine RoundedImageView slots in index order, and one list of the three LinearLayout rows in top-to-bottom order. The list index then is the album index for slots and the row number for rows. That removes the need for any literal pairing. It needs an import of BindViews next to the existing BindView import. The other single bindings stay as they are.

With the lists in place, binding becomes two loops. The first loop walks the rows and shows row r when the album size is greater than r times IMAGES_PER_ROW, otherwise GONE. IMAGES_PER_ROW is a private constant of 3 at the top of the adapter, so the threshold rule is stated once. The second loop walks the slots and calls the existing loadAlbumImage with the slot and its position. loadAlbumImage itself does not change. It already takes a plain ImageView and handles null albums and indexes past the end by making the slot INVISIBLE.

I considered keeping the individual fields and building arrays by hand in the constructor. That would still list every field twice and keep the interleaved declarations. It only moves the duplication around. Grouped binding uses the library the class already depends on and lets the layout ids be the single source of order. I also considered computing the row threshold from the list sizes, by dividing nine slots by three rows. A named constant is clearer and matches what the layout is built around. Everything that reaches these lists is package-internal to the holder, and nothing outside the adapter touches the holder's fields. The rename of the image fields into a list is therefore invisible to other classes.

Album null handling needs a little care in the row loop. The old ternaries each checked album != null before album.size(). I compute albumSize once as 0 for a null album and the real size otherwise. Every comparison then reads from that value, and a size of 0 fails every "greater than" test, so all rows hide. The slot loop keeps passing the raw album, because loadAlbumImage performs its own null check.

Take a comment with four images. The old code shows llImage1 because 4 > 0 and llImage2 because 4 > 3, and hides llImage3 because 4 is not greater than 6. Slots 0 to 3 become VISIBLE and load, and slots 4 to 8 become INVISIBLE. The new code computes albumSize as 4. Row 0 compares 4 > 0, row 1 compares 4 > 3 and row 2 compares 4 > 6, so the same two rows show and the third hides. The slot loop sends indexes 0 to 8 to loadAlbumImage in the same order, so slots 0 to 3 load and 4 to 8 stay INVISIBLE, exactly as before.

Now take a comment whose album is null. Before, every ternary short-circuits on the null check and all three rows are GONE, and all nine loadAlbumImage calls set their slot INVISIBLE. After, albumSize is 0, so the comparisons 0 > 0, 0 > 3 and 0 > 6 all fail and every row is GONE. The nine slots again receive a null album and go INVISIBLE. An album longer than nine images still shows only the first nine, because there are still nine bound slots.

The constructor's three sizeToThird calls become a loop over the row list. The helper stays as it is, still computing a third of the screen width minus 45dp and truncating with the int cast. Heights are still set once per holder at creation, so the class header and the constructor comment remain true.

The inline comment above the row visibility needs rewording. It still gives the four-image example, but it should state the general rule in terms of IMAGES_PER_ROW. Otherwise the reader would have to reverse-engineer the 0, 3 and 6 thresholds from a loop that no longer contains them. The comment on loadAlbumImage, about slots 4 and 5 staying blank next to slot 3 with four images, remains accurate. The showSpec flag and the always-GONE spec text are unrelated to the grid, so I leave them alone.

One thing to confirm is that ButterKnife's grouped binding preserves the order of the ids as written. It does, and the id lists I write run iv_image_0 to iv_image_8 and ll_image1 to ll_image3, so positions match the old literals. The lists it returns are read-only, which suits this code since it only reads them. Every listed id must exist in item_equipment_comment. They already do, because the current single bindings require exactly the same ids.

A test should pin the mapping for a few album sizes: null, 1, 3, 4, 7 and 9. For each, it should check which rows are VISIBLE or GONE and which slots are VISIBLE or INVISIBLE. Sizes 3 and 4 sit on the row-two boundary, and 6 and 7 sit on the row-three boundary. The test should also check that slot n receives album entry n, which catches any ordering slip in the id lists. The two callers construct the adapter with showSpec false and true respectively. Neither depends on the holder internals, so both keep working unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -35,6 +36,11 @@
  * @Comment 装备评论 适配器
  */
 public class EquipmentCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Album slots per image row; the layout holds three rows of this many slots.
+     */
+    private static final int IMAGES_PER_ROW = 3;
 
     private Context context;
     /**
@@ -76,20 +82,16 @@
         holder.tvContent.setText(StringUtil.formatString(commentBean.getContent()));
 
         List<String> album = commentBean.getAlbum();
-        // Row visibility follows album size. With 4 images the first two rows show (4 > 0, 4 > 3)
-        // and the third hides (4 is not > 6). A null or empty album hides all three rows.
-        holder.llImage1.setVisibility(album != null && album.size() > 0 ? View.VISIBLE : View.GONE);
-        holder.llImage2.setVisibility(album != null && album.size() > 3 ? View.VISIBLE : View.GONE);
-        holder.llImage3.setVisibility(album != null && album.size() > 6 ? View.VISIBLE : View.GONE);
-        loadAlbumImage(album, holder.ivImage0, 0);
-        loadAlbumImage(album, holder.ivImage1, 1);
-        loadAlbumImage(album, holder.ivImage2, 2);
-        loadAlbumImage(album, holder.ivImage3, 3);
-        loadAlbumImage(album, holder.ivImage4, 4);
-        loadAlbumImage(album, holder.ivImage5, 5);
-        loadAlbumImage(album, holder.ivImage6, 6);
-        loadAlbumImage(album, holder.ivImage7, 7);
-        loadAlbumImage(album, holder.ivImage8, 8);
+        int albumSize = album == null ? 0 : album.size();
+        // Row r shows once the album reaches its first slot, i.e. when the album holds more than
+        // r * IMAGES_PER_ROW images. With 4 images the first two rows show (4 > 0, 4 > 3) and the
+        // third hides (4 is not > 6). A null or empty album hides all three rows.
+        for (int row = 0; row < holder.imageRows.size(); row++) {
+            holder.imageRows.get(row).setVisibility(albumSize > row * IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+        }
+        for (int index = 0; index < holder.albumImages.size(); index++) {
+            loadAlbumImage(album, holder.albumImages.get(index), index);
+        }
     }
 
     /**
@@ -121,30 +123,18 @@
         TextView tvSpecInfo;
         @BindView(R.id.tv_content)
         TextView tvContent;
-        @BindView(R.id.iv_image_0)
-        RoundedImageView ivImage0;
-        @BindView(R.id.iv_image_1)
-        RoundedImageView ivImage1;
-        @BindView(R.id.iv_image_2)
-        RoundedImageView ivImage2;
-        @BindView(R.id.ll_image1)
-        LinearLayout llImage1;
-        @BindView(R.id.iv_image_3)
-        RoundedImageView ivImage3;
-        @BindView(R.id.iv_image_4)
-        RoundedImageView ivImage4;
-        @BindView(R.id.iv_image_5)
-        RoundedImageView ivImage5;
-        @BindView(R.id.ll_image2)
-        LinearLayout llImage2;
-        @BindView(R.id.iv_image_6)
-        RoundedImageView ivImage6;
-        @BindView(R.id.iv_image_7)
-        RoundedImageView ivImage7;
-        @BindView(R.id.iv_image_8)
-        RoundedImageView ivImage8;
-        @BindView(R.id.ll_image3)
-        LinearLayout llImage3;
+        /**
+         * Album slots in album order: position n shows album entry n.
+         */
+        @BindViews({R.id.iv_image_0, R.id.iv_image_1, R.id.iv_image_2,
+                R.id.iv_image_3, R.id.iv_image_4, R.id.iv_image_5,
+                R.id.iv_image_6, R.id.iv_image_7, R.id.iv_image_8})
+        List<RoundedImageView> albumImages;
+        /**
+         * Image rows from top to bottom, each holding IMAGES_PER_ROW slots.
+         */
+        @BindViews({R.id.ll_image1, R.id.ll_image2, R.id.ll_image3})
+        List<LinearLayout> imageRows;
 
         /**
          * Heights are set here at creation rather than on each bind, so every rebind of this
@@ -154,9 +144,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            sizeToThird(itemView.getContext(), llImage1);
-            sizeToThird(itemView.getContext(), llImage2);
-            sizeToThird(itemView.getContext(), llImage3);
+            for (LinearLayout row : imageRows) {
+                sizeToThird(itemView.getContext(), row);
+            }
         }
 
         /**
